A ConfirmButton declared in a layout with android:clickable="false" starts out looking enabled. It shows the yellow pressed/default background even though it does not respond to taps. It only turns grey once code calls setClickable(false) again at runtime. The first background should match the button's actual clickable state, with the same rounded grey look that setClickable(false) gives later. Work done on the background before the button is fully set up should not use an unset corner radius. The comments should also describe the real construction order.

The button builds its look in two places. `init()` runs at the end of each constructor and always sets the yellow `StateListDrawable` from `createStateListDrawable()`. The `setClickable` override calls `super.setClickable` and then swaps in either that state list or a flat grey `GradientDrawable`, both rounded with `radius`. Callers rely on the second path: a fragment holds a `ConfirmButton` and toggles `setClickable(false)` and `setClickable(true)` on it to show whether the user can go on.

The weak point is the order in which things run during construction. The comment on `radius` says field initializers run after the super constructor and before `init()`, and that much is true. What it leaves out is that the super constructor can call back into this class. The `TextView` constructor probably ends by reading `android:clickable` from the attributes and calling `setClickable(clickable)`. That call reaches the override here while `radius` still holds the Java default of 0.0f, because its initializer has not run yet.

Two things follow. If the layout says `android:clickable="false"`, the override sets a grey drawable with square corners, since the radius is 0. Then `init()` runs and replaces it with the yellow state list without looking at the clickable state. The button ends up non-clickable but yellow, which is the wrong signal to the user. If the attribute is absent, the default button style is clickable. The override then builds a state list with radius 0 that `init()` throws away right after. That case is only wasted work, but it is the same flaw.

Two concrete cases make this clear. Take `android:clickable="false"` in XML. Today the super constructor calls `setClickable(false)` and gets a grey, square background. `init()` then sets the yellow state list, so `isClickable()` is false while the button looks active. After the change, the early call only records the flag through `super.setClickable`. `init()` then sees `isClickable()` as false and sets the grey drawable with the real dimension radius. Now take no attribute. Today a radius-0 state list is built and discarded, and then the proper one is set. After the change, nothing is built during the super constructor, and `init()` builds the yellow state list once.

One fix would be to make `radius` lazy, or to read the dimension inside `createStateListDrawable`. That fixes the square corners but not the real bug, because `init()` would still overwrite a correct grey background with the yellow one. Another option is to drop the background work from `setClickable` whenever it is called early. On its own, that also leaves `init()` ignoring the state. So the two parts have to work together. `setClickable` skips the background until the button is initialised. `init()` then picks the background from `isClickable()` rather than always choosing the enabled look.

To know when the button is initialised I need a flag. I will add a private boolean `initialized` on purpose with no initializer, so it reads false during the super constructor and stays false until `init()` sets it. An explicit `= false` would be harmless here but misleading, because it would suggest the field is assigned before the super call, which it is not. I set the flag in `init()` before the first background is applied, so every later `setClickable` call restyles as it does today.

To avoid writing the enabled/disabled choice twice, I will take the grey rounded drawable out into its own factory next to `createStateListDrawable()`. Then a small helper picks one of the two factories from a boolean. Both `init()` and `setClickable` call that helper, so the first background and every later change are guaranteed to match. The grey colour `#bfbfbf` and the use of `radius` stay exactly as they are in the current disabled branch. Only the place where that code lives changes.

Callers see the following. The runtime toggles from the fragment behave the same after construction: `setClickable(false)` gives the grey rounded background and `setClickable(true)` rebuilds the pressed/default pair. The only visible difference is for buttons that are not clickable when built, which now start grey. `setOnClickListener` probably calls `setClickable(true)` when the view is not clickable yet. After `init()` that goes through the same override as before, so attaching a listener still switches the button to the enabled look, as it does today. Text colour, zero padding, `setAllCaps(false)` and the `setBackground` override with its platform-level branch are untouched.

I also have to fix two comments that would otherwise be false. The class header says the rounded fill is applied in each constructor through `init()` without mentioning state. It should say `init()` picks the fill from the clickable state and that early `setClickable` calls leave the styling to `init()`. The comment on `radius` should admit that the super constructor can call `setClickable` before the field is assigned, and explain how that is handled.

A test should inflate the button from XML with `android:clickable="false"` and check three things: `isClickable()` is false, the background is a `GradientDrawable` and not a `StateListDrawable`, and its corner radius equals the `e_twui4_radius_m` dimension. A second case without the attribute should find a `StateListDrawable`. A third case should construct the button with code, call `setClickable(false)` and then `setClickable(true)`, and check that the background class flips each time, so the runtime behaviour is pinned down as well.

@@ -1,7 +1,9 @@
 /*
  * Styles a Button with a rounded fill that changes while pressed, white text and no padding,
- * applied in each constructor through init(). setClickable swaps that background for a flat
- * rounded one when disabled and rebuilds the pressed/default pair when re-enabled. Every
+ * applied in each constructor through init(), which picks the fill from the clickable state the
+ * button already has (android:clickable in a layout). setClickable swaps that background for a
+ * flat rounded one when disabled and rebuilds the pressed/default pair when re-enabled; calls
+ * that arrive from the super constructor leave the background to init(). Every
  * background change goes through the setBackground override, which picks the call by platform
  * level.
  */
@@ -22,9 +24,17 @@
 
     /**
      * Field initializers run after the super constructor returns and before init(), so the radius
-     * is ready when init() builds the first background.
+     * is ready when init() builds the first background. The super constructor may already call
+     * setClickable() with the value of android:clickable, while this field is still 0; that call
+     * therefore only records the state and leaves the background to init().
      */
     float radius = getResources().getDimension(R.dimen.e_twui4_radius_m);
+
+    /**
+     * Set by init(). Left without an initializer so it reads false during the super constructor
+     * and until init() has run.
+     */
+    private boolean initialized;
 
     public ConfirmButton(Context context) {
         super(context);
@@ -56,10 +66,28 @@
         return bg;
     }
 
+    private GradientDrawable createDisabledDrawable() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(Color.parseColor("#bfbfbf"));
+        drawable.setCornerRadius(radius);
+        return drawable;
+    }
+
+    private void applyBackground(boolean clickable) {
+        if (clickable) {
+            setBackground(createStateListDrawable());
+        } else {
+            setBackground(createDisabledDrawable());
+        }
+    }
+
     private void init() {
         setTextColor(Color.WHITE);
         setPadding(0, 0, 0, 0);
-        setBackground(createStateListDrawable());
+        initialized = true;
+        // A non-clickable state from the layout was applied by the super constructor before this
+        // class could style anything, so the first background follows the current state.
+        applyBackground(isClickable());
         setAllCaps(false);
     }
 
@@ -76,14 +104,12 @@
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
 
-        if (clickable) {
-            setBackground(createStateListDrawable());
-        } else {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(Color.parseColor("#bfbfbf"));
-            drawable.setCornerRadius(radius);
-            setBackground(drawable);
+        if (!initialized) {
+            // Called from the super constructor: radius is not assigned yet and init() will pick
+            // the background from isClickable() once it runs.
+            return;
         }
+        applyBackground(clickable);
     }
 
 }
